The banner always scrolls its text in the same two seconds, however long the message is, so long messages rush past unreadably. Long text should move at a steady, readable pace and stop where the text as actually drawn ends, with the banner following the live top margin until it has slid out. Messages that fit or overflow only slightly should keep today's overall timing. Every message must start from its first character, even after a scrolled one. Since long messages will stay up longer, showing a new message during a running one should replace it cleanly.

The scroll step runs for a fixed 2000 ms whatever the distance. The distance is the measured text width minus the TextView's maximum width, so the speed is simply whatever that distance works out to over two seconds. A message a little wider than the banner drifts gently, and one several times wider flies past. The banner exists to be read, so pace should be the fixed quantity and time the variable one.

Take a screen at density 3 and a message that overflows by 1800 px. Today it covers those 1800 px in 2000 ms, an average of 900 px per second, or 300 dp per second. The animator also has no interpolator set, so it uses the platform default, which accelerates and then decelerates. Around the middle the text moves roughly one and a half times faster than that average, which makes the middle of a long message the hardest part to read.

I settle on 80 dp per second with a floor of 2000 ms. At density 3 that is 240 px per second, so the 1800 px message scrolls for 7500 ms. The whole sequence becomes 300 + 7500 + 1000 + 200 = 9000 ms instead of 3500. Expressing the speed in dp keeps the pace the same on screens of different density, which a pixel constant would not do.

The floor matters as much as the speed. At 80 dp per second, 2000 ms covers 160 dp, so any overflow up to 160 dp keeps the present duration. A 90 px overflow at density 3 is 30 dp; it takes 2000 ms today and still does, only at an even 45 px per second rather than easing in and out. Text that fits has no distance to cover, yet it needs its time on screen, so it also waits the 2000 ms and the total stays at 3500.

I consider an upper limit on the scroll time and decide against it. Any cap brings the rushed scroll back for precisely the longest messages, which are the ones this is about. The price is that a very long message holds the banner for longer, and that seems the honest consequence of wanting it to be legible. If that proves too long in practice, the speed is the value to tune.

Once the time depends on the distance, the distance has to be right. The present measurement uses a new paint fixed at 14sp, and the comment beside it already admits that the scroll will be off if the TextView draws at another size. For example, if the view drew at 16sp, a line measured at 1000 px would really be about 1143 px wide, and the scroll would stop some 143 px before the end. Asking the TextView for its own paint removes the assumption, and it covers the typeface as well as the size.

I keep the StaticLayout with unbounded width, because it gives the single-line width and probably respects spans in the message in the way the current code relies on. I round the result up to whole pixels and clamp it at zero. Today the animated float is truncated on its way into scrollTo, so the final position can fall a fraction of a pixel short. An integer animator that ends on the rounded distance lands exactly there.

The clamp also changes how text that fits is handled. With a 600 px text in a 666 px maximum, the current animator runs from 0 to -66 and the callback ignores every value that is not positive. With the clamp the animator runs from 0 to 0, so the guard has nothing left to filter and the callback can apply every value it receives.

That guard hides a second problem. The scroll offset belongs to the TextView, and nothing in the sequence sets it back. If one message ends at 1800 px and the next one fits, the next one never calls scrollTo at all and is drawn 1800 px to the left of where it belongs, most likely showing an empty banner. Even a message that does scroll slides in at the old offset and jumps back only once its own scroll step begins. Resetting the offset before the banner becomes visible covers both cases, whereas relying on the scroll callback would still leave the wrong offset during the slide-in.

The top margin is kept in step by a separate animator that is hard-coded to 3500 ms, chosen because the four steps add up to that. Left alone, it would stop 5500 ms before the 9000 ms banner finishes, and a margin change in that time would leave the banner in the wrong place. I derive its duration from the slide-in, the actual scroll duration, the hold and the slide-out, so the two cannot drift apart when one of the numbers is tuned. An endlessly repeating animator would also work, but it would depend entirely on being cancelled, and a finite one stops by itself as the present one does.

Overlap becomes more likely as well. MarqueeController calls show(bean) on the view it holds; if it spaces messages on the assumption of a 3500 ms banner, a long message may now still be running when the next arrives, and that pacing still has to be checked. Today a second sequence simply starts beside the first. When the first one ends, its listener hides the banner and cancels whatever is in the margin field, which by then belongs to the second message.

So I cancel the sequence held in animatorSet before preparing the new one. Its listener fires at that moment, hides the banner and stops the old margin animator, and only afterwards does the new message reset the offset and make the container visible. The order matters: cancelling after setVisible(true) would hide the new banner. Doing this where the animations start, rather than when the text is filled in, also handles two messages posted back to back, since the later start always replaces the earlier one. If the previous sequence has already finished, cancelling it has no effect.

The fixed durations become named constants, because two of the slides and the hold are now needed both for their own animators and for the total. The measurement and the scroll animator move into small private helpers, which leaves the start method reading as the sequence it describes. The public fields and methods keep their names and types, so the stop, construct, setVisible and show calls in the controller compile as before. The class comment mentions 2000 and 3500 ms and has to be corrected, as does the comment that adds up the steps.

Tests should pin the boundaries. At density 3, overflows of 0, 90 and 480 px should each give a 2000 ms scroll, and 1800 px should give 7500 ms with a margin animator of 9000 ms. A message that fits, shown after one that scrolled, should have a scroll offset of zero while it slides in. Starting a second message during the first should leave the container visible and the new margin animator running once the first is cancelled. A TextView with a text size other than 14sp should end its scroll with the last character in view.

@@ -3,8 +3,9 @@
  * constructor inflates the layout into the given group and keeps its container, text view and
  * front-image holder. show() fills these views from a MarqueeBean, then posts a runnable that
  * works out the text's maximum width after layout and calls startAnimations(). startAnimations()
- * plays four steps in order: slide in over 300 ms, scroll the text for 2000 ms, hold for 1000 ms,
- * slide out over 200 ms. A separate 3500 ms animator, kept in topMarginAnimator, updates the
+ * plays four steps in order: slide in over 300 ms, scroll the text, hold for 1000 ms, slide out
+ * over 200 ms. The scroll takes 2000 ms, or longer when the text is too long for that at the set
+ * speed. A separate animator of the same total length, kept in topMarginAnimator, updates the
  * container's top margin each frame, and every end path (set end, set cancel, stop()) cancels it.
  */
 package com.yy.mobile.ui.marquee;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,18 @@
 import com.yy.union.builtin.R;
 
 public class MarqueeViewImpl {
+    private static final int SLIDE_IN_DURATION = 300;
+    private static final int HOLD_DURATION = 1000;
+    private static final int SLIDE_OUT_DURATION = 200;
+    /**
+     * Shortest scroll step in ms; text that fits also waits this long before the hold.
+     */
+    private static final int MIN_SCROLL_DURATION = 2000;
+    /**
+     * Scroll speed in dp per second for text too long to cross in the shortest step.
+     */
+    private static final int SCROLL_SPEED_DP = 80;
+
     public TextView textView;
     public RelativeLayout container = null;
     public FrameLayout frontViewContainer;
@@ -66,49 +80,36 @@
      * measured width, placing it just off the left edge; show() meets this by posting the call.
      */
     private void startAnimations() {
+        // A message still running is ended first; otherwise its end callback would later hide
+        // this one and stop its margin syncing.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // The view keeps the scroll offset of the previous message, so go back to the start.
+        textView.scrollTo(0, 0);
         setVisible(true);
 
         // 从左侧滑入
         PropertyValuesHolder pvh = PropertyValuesHolder.ofKeyframe("translationX",
                 Keyframe.ofFloat(0, -container.getWidth()), Keyframe.ofFloat(1, DensityUtils.dip2px(10)));
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(container, pvh);
-        objectAnimator.setDuration(300);
-
-
-        // Measures the text's full single-line width in a new paint fixed at 14sp, with unbounded
-        // width so nothing wraps; if the TextView draws at another size, the scroll distance will
-        // be off.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(DensityUtils.sp2px(14));
-        StaticLayout textLayout = new StaticLayout(textView.getText(), textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL,
-                1, 0, false);
-        float textWidth = textLayout.getLineWidth(0);
-
-        // 文字是否需要滚动
-        ValueAnimator va = ValueAnimator.ofFloat(0, textWidth - textView.getMaxWidth());
-        va.setDuration(2000);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                // Skips zero and negative values, so text that fits is never scrolled.
-                if (value > 0) {
-                    textView.scrollTo(value.intValue(), 0);
-                }
-            }
-        });
-        // A constant 0 to 0 animator acts as a 1000 ms hold before the slide-out.
+        objectAnimator.setDuration(SLIDE_IN_DURATION);
+
+        // 文字超出部分匀速滚动
+        ValueAnimator va = createScrollAnimator(measureScrollDistance());
+        // A constant 0 to 0 animator acts as a hold before the slide-out.
         ValueAnimator va2 = ValueAnimator.ofFloat(0, 0);
-        va2.setDuration(1000);
+        va2.setDuration(HOLD_DURATION);
 
         // 向左侧滑出
         pvh = PropertyValuesHolder.ofKeyframe("translationX",
                 Keyframe.ofFloat(0, DensityUtils.dip2px(10)), Keyframe.ofFloat(1, -container.getWidth()));
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(container, pvh);
-        objectAnimator2.setDuration(200);
-
-        // The four steps add up to 300 + 2000 + 1000 + 200 = 3500 ms, the same length as the
-        // top-margin animator.
+        objectAnimator2.setDuration(SLIDE_OUT_DURATION);
+
+        // The scroll step varies with the text, so the length of the whole sequence does too; the
+        // top-margin animator below runs for the same time.
+        long totalDuration = SLIDE_IN_DURATION + va.getDuration() + HOLD_DURATION + SLIDE_OUT_DURATION;
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(objectAnimator, va, va2, objectAnimator2);
         // Hides the banner and stops margin syncing whether the sequence finishes or is cancelled.
@@ -131,8 +132,8 @@
         });
         animatorSet.start();
         // 动画期间同步顶部边距
-        topMarginAnimator = ValueAnimator.ofFloat(0, 3500);
-        topMarginAnimator.setDuration(3500);
+        topMarginAnimator = ValueAnimator.ofFloat(0, totalDuration);
+        topMarginAnimator.setDuration(totalDuration);
         topMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -153,6 +154,38 @@
         topMarginAnimator.start();
     }
 
+    /**
+     * Distance in px the text must move for its end to come into view, 0 when it fits. Measured
+     * on one unbounded line with the TextView's own paint, so it matches what is drawn. The
+     * TextView's maximum width must be set before.
+     */
+    private int measureScrollDistance() {
+        TextPaint textPaint = textView.getPaint();
+        StaticLayout textLayout = new StaticLayout(textView.getText(), textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL,
+                1, 0, false);
+        // Rounded up so the scroll never stops a fraction of a pixel short.
+        return Math.max(0, (int) Math.ceil(textLayout.getLineWidth(0) - textView.getMaxWidth()));
+    }
+
+    /**
+     * Scrolls the text by the given px at a constant speed, but never in less than
+     * MIN_SCROLL_DURATION.
+     */
+    private ValueAnimator createScrollAnimator(int distance) {
+        float speed = DensityUtils.dip2px(SCROLL_SPEED_DP);
+        ValueAnimator va = ValueAnimator.ofInt(0, distance);
+        va.setDuration(Math.max(MIN_SCROLL_DURATION, (long) (distance * 1000f / speed)));
+        // The default interpolator would rush through the middle of the text.
+        va.setInterpolator(new LinearInterpolator());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        return va;
+    }
+
     public RelativeLayout getContainer() {
         return container;
     }
